Building a ComposeBlock today means passing two untyped objects and a bare int, and the pair has to match the int by convention only. A wrong pairing compiles fine and fails later with a ClassCastException inside invoke. There is also an overload trap: a Modifier and an Invoker silently select the constructor that forces the modifier branch, whatever int is passed. The four branches should be named, and each should be buildable from arguments typed for it, so mismatches fail at compile time. Existing constructors must keep working exactly as they do.

The class bundles four unrelated callbacks behind one invoke method and selects among them by the int field variant. Each branch casts target and source to the types it needs. Branch 0 expects a Filter and a MutableDependencyGraph. Branch 1 expects a StateHolder and an Invoker. Branch 2 expects a LayoutNodeWrapper and an ObserveBlock. The default branch expects a Modifier and an Invoker. The class comment states this pairing, but nothing enforces it. The constructor that takes (Object, Object, int) accepts anything.

That gap is the weakness I want to close. If someone writes new ComposeBlock(filter, someInvoker, 0), it compiles. The mistake only surfaces when invoke runs. In branch 0 the cast of this.source to MutableDependencyGraph happens before the filter check, so it throws every time. In branch 2 the cast of this.source to ObserveBlock sits inside the isAttached branch, so a bad pairing there stays hidden until the node is attached. Bugs that wait for a particular runtime state are exactly the kind a compile-time check should catch.

The second problem is subtler and comes from overload resolution. There are two constructors, (Modifier, Invoker, int) and (Object, Object, int). Java picks the most specific applicable one. So any call whose static argument types are a Modifier and an Invoker lands in the first constructor, which ignores i and sets variant to 3. A call like new ComposeBlock(modifier, invoker, 1) therefore yields variant 3, not 1. The same thing happens if some other branch's types happen to be subtypes of Modifier and Invoker. The existing comment on that constructor already says it ignores i. Still, nothing steers a caller away from the trap.

The feature has two parts. First, named int constants for the four branches: VARIANT_FILTER, VARIANT_STATE_HOLDER, VARIANT_LAYOUT_WRAPPER and VARIANT_MODIFIER, with values 0 to 3. Second, four static factories, ofFilter, ofStateHolder, ofLayoutWrapper and ofModifier. Each factory takes parameters typed exactly as its branch casts them. Passing a Filter where a MutableDependencyGraph is wanted then becomes a compile error, not a ClassCastException. The switch in invoke uses the constants as case labels. They are compile-time constants, so this is legal and produces the same dispatch.

I choose factories over adding more typed constructors. Every branch has a different pair of parameter types, so four more constructors would compile. But they would widen the overload set and make the resolution trap worse: a caller could reach a different constructor just by changing a variable's declared type. Factories carry the variant in their name, so nothing about resolution is left to chance.

I also consider validating the pairing at runtime in the generic constructor with instanceof checks. That would move the failure earlier, but only to construction time, not compile time. It would also change what the generic constructor throws, which existing callers may rely on. I leave the generic constructor's behaviour untouched.

The factories need care with the overload rule they exist to avoid. Each one calls new ComposeBlock((Object) a, (Object) b, VARIANT_...), casting both arguments to Object. That makes only the generic constructor applicable, so the variant passed is always the variant stored, whatever the real types of the arguments are. For ofModifier the result is the same either way. Routing it through the generic constructor with VARIANT_MODIFIER keeps all four factories uniform and makes the stored value explicit.

The default label stays. Unknown variants still fall through to the modifier branch, exactly as today. I add case VARIANT_MODIFIER in front of default so the named constant is visible at the branch it selects, without changing dispatch for 3 or for anything out of range. In the first constructor, this.variant = 3 becomes this.variant = VARIANT_MODIFIER, which is the same value.

Several comments need updating. The class comment gains a short paragraph saying the constants name the branches and the factories build each one from typed arguments. The first constructor's comment says objects built there always take the default branch. I reword it to name the modifier branch, and to warn that this overload wins whenever the arguments are a Modifier and an Invoker, so the int is pointless there. The generic constructor gets a comment stating that the caller must match the objects to the variant, that the factories check this at compile time, and that unknown variants take the modifier branch. The default branch's own comment, about the int argument being read but not used, stays true.

Two examples show the behaviour. new ComposeBlock(holder, content, 1), where holder is declared as Object, stores variant 1, target holder and source content, both before and after the change. ofStateHolder(holder, content), with holder declared as StateHolder and content as Invoker, stores the same three values and compiles only if the types fit. Now take new ComposeBlock(modifier, invoker, 1). Today that stores variant 3, and it still does, since the constructors are unchanged. ofModifier(modifier, invoker) also stores variant 3, while ofStateHolder(modifier, invoker) fails to compile unless modifier really is a StateHolder.

No caller has to change. Both constructors keep their signatures and behaviour, and variant, target and source stay public final with the same meaning. The new members are purely additive. The literal values 0 to 3 are unchanged, so any code that compares variant to a literal keeps working.

Tests should pin a few things down. Each factory should store the expected variant constant and the two objects as target and source, in that order. The constants should equal 0, 1, 2 and 3, since code elsewhere may build blocks with literal ints. The trap should be covered by asserting that new ComposeBlock(modifier, invoker, 1) still reports variant 3, which documents why the factories cast to Object. Another test should check that an out-of-range variant, say 7 built through the generic constructor, still takes the modifier branch. Last, a branch-0 test through ofFilter should show that a record whose key the filter matches is dropped, and that one it does not match is inserted and queued, just as with the raw constructor.

One thing I still have to confirm is that none of the parameter types collide in a way that makes a factory ambiguous. They are distinct static methods with distinct names, so overload ambiguity cannot arise between them. The Object casts inside rule it out for the constructor call as well.

@@ -4,6 +4,10 @@
  * the objects given to the constructor must match the variant: a filter and a graph, a state
  * holder and a content invoker, a layout wrapper and an observe block, or a modifier and an
  * invoker. Every branch returns Unit.
+ *
+ * The VARIANT_ constants name the four branches, and the of... factories build each one from
+ * arguments typed for its branch, so a mismatched pair fails to compile instead of failing with a
+ * ClassCastException the first time invoke runs.
  */
 package unnamed;
 
@@ -14,13 +18,24 @@
     public final Object target;
     public final Object source;
 
+    /** Branch that inserts a record into a graph unless a filter matches its key. */
+    public static final int VARIANT_FILTER = 0;
+    /** Branch that runs or deactivates content depending on a state holder's transition. */
+    public static final int VARIANT_STATE_HOLDER = 1;
+    /** Branch that observes measurement of a layout node wrapper. */
+    public static final int VARIANT_LAYOUT_WRAPPER = 2;
+    /** Branch that applies a modifier and an invoker; also taken for any unknown variant. */
+    public static final int VARIANT_MODIFIER = 3;
+
     /**
-     * Ignores i and fixes variant at 3, so objects built here always take the default branch of
-     * invoke.
+     * Ignores i and fixes variant at VARIANT_MODIFIER, so objects built here always take the
+     * modifier branch of invoke. This overload wins over the untyped one whenever the arguments
+     * are a Modifier and an Invoker, so passing another variant here has no effect; use the
+     * factories to pick a branch explicitly.
      */
     public ComposeBlock(Modifier modifier, Invoker invoker, int i) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_MODIFIER;
         this.target = modifier;
         this.source = invoker;
     }
@@ -28,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILTER: {
                 int index = ((Number) obj).intValue();
                 Record newRecord = (Record) obj2;
                 MutableDependencyGraph graph = (MutableDependencyGraph) this.source;
@@ -40,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STATE_HOLDER: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low bits of the int argument decide whether the group runs. For 2 the
@@ -93,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_LAYOUT_WRAPPER: {
                 Constraints constraints = (Constraints) obj;
                 Measurer layoutInfo = (Measurer) obj2;
                 LayoutNodeWrapper layoutNodeWrapper = (LayoutNodeWrapper) this.target;
@@ -116,6 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_MODIFIER:
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -127,10 +143,43 @@
         }
     }
 
+    /**
+     * Builds a block for any variant. The caller must pass objects that match it; the typed
+     * factories below check this at compile time. Unknown variants take the modifier branch.
+     */
     public ComposeBlock(Object obj, Object obj2, int i) {
         super(2);
         this.variant = i;
         this.target = obj;
         this.source = obj2;
     }
+
+    /**
+     * Builds the branch that inserts records into graph at the given index unless filter matches
+     * their key.
+     */
+    public static ComposeBlock ofFilter(Filter filter, MutableDependencyGraph graph) {
+        return new ComposeBlock((Object) filter, (Object) graph, VARIANT_FILTER);
+    }
+
+    /**
+     * Builds the branch that runs content while the holder's transition is true and deactivates
+     * it otherwise.
+     */
+    public static ComposeBlock ofStateHolder(StateHolder holder, Invoker content) {
+        return new ComposeBlock((Object) holder, (Object) content, VARIANT_STATE_HOLDER);
+    }
+
+    /**
+     * Builds the branch that observes measurement of wrapper with the given block while its node
+     * is attached.
+     */
+    public static ComposeBlock ofLayoutWrapper(LayoutNodeWrapper wrapper, ObserveBlock block) {
+        return new ComposeBlock((Object) wrapper, (Object) block, VARIANT_LAYOUT_WRAPPER);
+    }
+
+    /** Builds the branch that applies modifier and invoker with the composer. */
+    public static ComposeBlock ofModifier(Modifier modifier, Invoker invoker) {
+        return new ComposeBlock((Object) modifier, (Object) invoker, VARIANT_MODIFIER);
+    }
 }
